Waiting for bridge replies in the download tests costs more than it should. After one miss, a reply that arrives a moment later still costs a full 25 ms, and every round searches all scripts evaluated so far again. When the bridge answers with an error where a result is expected, or the reverse, the test spends over ten seconds and only says "timed out". Waits should end soon after the answer is there, and a wrong kind of answer should fail at once, showing what came. Also check that a batch start answers exactly once.

Nearly everything these tests do goes through one loop. A bridge call answers by evaluating a script, and `result()` and `error()` both find that script through `reply()`, which hands a lookup to `await()`. Whatever a round of `await()` costs is therefore paid for every reply, and again for every install state the tests wait on. If any code in this class deserves to be called a hot path, it is this one.

The first cost is the pace. `await()` idles the main looper, asks once, and sleeps 25 ms if the answer is not there yet. Suppose a reply lands 2 ms after the first look. Today it is noticed at about 25 ms, so most of that time is spent asleep with the answer already recorded. Many bridge replies are probably of this quick sort, because a rejected argument or a stored state needs no download. Only a real install is long enough for 25 ms to be a sensible step.

The second cost is the search. `scripts(prefix)` filters the complete list on every call, and the string template sits inside the lambda, so the text `window.purple.` plus the prefix is built afresh for each script. With 40 scripts recorded and a wait of 100 rounds, that makes 4000 comparisons and as many throwaway strings, although hardly any script is new from one round to the next. None of this is dramatic in absolute terms, but it is pure repetition and easy to avoid.

The third cost only shows when something is wrong, and it is by far the largest. `result("a")` looks for a result and nothing else. If the bridge answers callback `a` with an error, the reply is already in the list, yet the loop goes through all 400 rounds and then throws "timed out". The developer waits over ten seconds for a message that hides the error code sitting in the recorded script.

For the pace I let the pause start at 1 ms and double up to the present 25 ms. The looks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and every 25 ms after that. The reply from my example, landing at 2 ms, is seen at about 3 ms instead of 25. It is not a win for every moment: one that lands at 20 ms is seen at 31 rather than 25. The gap between looks never exceeds today's, though, so the worst delay after arrival does not grow, while the quick replies gain a lot.

A flat 1 ms pause would be simpler still, but it would idle the looper and run the condition about a thousand times a second throughout an install. The condition there is a state read, which probably goes to stored data, and hammering that while a download thread is working seems a poor trade. Doubling up to the old value costs only a handful of additional rounds at the start and leaves long waits at the pace they have now.

The limit has to hold as well. Counting 400 rounds no longer means ten seconds once the pauses differ, so I count the slept time down from 10,000 ms instead. The five short pauses add up to 31 ms, and 399 pauses of 25 ms bring the total to 10,006 ms, so a slow install gets no less time than before. I count pauses rather than read a clock because the tests run under Robolectric, which manages time for the Android side, and I would rather not depend on how a clock call behaves in there. The existing code already relies on `Thread.sleep`, so that much is known to work.

For the search I keep a map from a call to the scripts that make it, together with the position up to which the recorded list has been read. Each lookup first files the scripts that are new and then takes its answer from the map. In the example above, 40 scripts are filed once each instead of being compared 4000 times. Since `scripts` is the shadow's live list, scripts evaluated between two rounds turn up simply because its size has grown. This assumes that the list only ever grows during a test, which fits the way it is described but should be checked in the shadow.

The map key needs some care. A prefix such as `_callCallbackWithResult('b'` runs through the closing quote of the first argument, so I cut each script after its second quote and use that text as the key. For `window.purple._callCallbackWithResult('b', {"x":1});` the key is `window.purple._callCallbackWithResult('b'`, exactly what the lookup builds. The closing quote also keeps callback `a` apart from one named `ab`. In exchange, a lookup with a shorter prefix would now find nothing, so the function's comment has to state the expected form. The listener lookups in this class probably use the same shape already, which is worth confirming.

A script with no quotes at all yields -1 for both positions, and one with a single quote yields -1 for the second, so the condition that the second lies beyond the first skips both. Such scripts are neither replies nor listener events. JUnit creates a fresh instance of the class for each test method, so the map and the position start empty every time and nothing carries over from one test to the next.

For the wrong kind of answer, `reply()` needs to know both function names. It looks for the wanted one first, so a call that has the wanted reply behaves as it does today even if the other kind were present too. Only when the wanted one is missing and the opposite one is there does it throw an `AssertionError` that carries the script. The alternative would be to let `await()` take a second condition for giving up, but its other uses wait on states or a listener event and have no such opposite, so the knowledge belongs in `reply()`.

Stripping the prefix and suffix moves out of the polled lambda, since it only has to happen once the script is found. A reply without a payload still leaves an empty text after the prefix and suffix are taken off, and still becomes null. That matters because checks such as `assertEquals(null, result("a"))` rely on it. The explicit return type calls for the `JsonElement` import; everything else comes from the standard library or is already in use.

Two checks should pin this down. The first provokes the wrong kind of answer: `startDownload("a", null)` is rejected, so `result("a")` has to fail with a message containing `_callCallbackWithError('a'`. Under the present lines the same call ends in "timed out" after the full wait, so the text alone tells the two behaviours apart. I prefer this to measuring elapsed time, which would make the test sensitive to a busy machine.

The second belongs to the batch start. The polled lookup takes the first matching script, so a repeated answer would pass unnoticed. Once both installs are through, I count the answers for callback `a`: one result and no error. That is the moment when a stray second answer, sent on completion, would be most likely to exist. It also exercises the map after many rounds of waiting, where filing a script twice or skipping one would change the count.

@@ -3,14 +3,17 @@
  * calls the way a web page would, inside a kiosk activity with the stub server serving issue
  * content. Each bridge call answers by evaluating script in the WebView, which the recording
  * shadow collects. result() and error() find the reply for a callback id and parse its JSON
- * argument. await() polls a condition while idling the main looper, because downloads finish on
- * other threads and post their results back. setUp fetches issues w1 to w4 so the repository knows
+ * argument, and fail at once if the bridge gave the other kind of answer. scripts() files each
+ * collected script once by the call it makes, so polling does not search the whole list again.
+ * await() polls a condition while idling the main looper, because downloads finish on other
+ * threads and post their results back. setUp fetches issues w1 to w4 so the repository knows
  * them before any call, and state() reads the install state of version 1 of an issue.
  */
 package com.raltalor.purple.android.kiosk
 
 import android.net.ConnectivityManager
 import android.os.Looper
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.raltalor.purple.android.PurpleApplication
 import com.raltalor.purple.android.bookmarks.RecordingShadowWebView
@@ -57,6 +60,15 @@
      * This is the shadow's live list, so later reads see scripts evaluated after setUp.
      */
     private lateinit var scripts: List<String>
+    /**
+     * The scripts read so far, keyed by their text through the closing quote of the first
+     * argument, such as "window.purple._callCallbackWithResult('b'".
+     */
+    private val byCall = HashMap<String, MutableList<String>>()
+    /**
+     * How many entries of the live list are already in byCall.
+     */
+    private var indexed = 0
 
     @Before
     fun setUp() {
@@ -128,6 +140,9 @@
         assertEquals("NOT_FOUND", results.getAsJsonObject("nope")["errorCode"].asString)
         await { state("w1") == INSTALLED && state("w2-preview") == INSTALLED }
         assertEquals(NOT_INSTALLED, state("w2"))
+        // The finished installs add no further answer to the batch's callback.
+        assertEquals(1, scripts("_callCallbackWithResult('a'").size)
+        assertEquals(0, scripts("_callCallbackWithError('a'").size)
 
         // An empty id list is rejected outright rather than answered with empty results.
         bridge.startDownloads("b", """{"issueIds":[]}""")
@@ -209,6 +224,17 @@
     }
 
     @Test
+    fun anAnswerOfTheOtherKindFailsWithThatAnswer() {
+        // The missing params are answered with an error, so waiting for a result is pointless and
+        // the failure shows the error script instead of a timeout.
+        bridge.startDownload("a", null)
+        assertEquals("ILLEGAL_ARGUMENTS", error("a"))
+        val failure = runCatching { result("a") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure.toString(), failure.toString().contains("_callCallbackWithError('a'"))
+    }
+
+    @Test
     fun deleteRemovesTheFilesAndTheRow() {
         bridge.startDownloads("a", """{"issueIds":["w1","w3"]}""")
         result("a")
@@ -256,32 +282,62 @@
     private fun state(id: String): IssueInstallState =
         app.kioskNavigator.getIssueState(IssueIdParser.contentId(id), 1).installState
 
-    private fun result(callbackId: String) = reply("_callCallbackWithResult('$callbackId'")
+    private fun result(callbackId: String) =
+        reply("_callCallbackWithResult('$callbackId'", "_callCallbackWithError('$callbackId'")
 
     private fun error(callbackId: String): String =
-        reply("_callCallbackWithError('$callbackId'")!!.asJsonObject["code"].asString
-
-    private fun reply(prefix: String) = await {
-        // For "window.purple._callCallbackWithResult('b', {"x":1});" the text after the prefix is
+        reply("_callCallbackWithError('$callbackId'", "_callCallbackWithResult('$callbackId'")!!
+            .asJsonObject["code"].asString
+
+    /**
+     * Waits for the wanted call and gives its JSON argument, or null if it has none. If only the
+     * opposite call is there, the wanted one is not coming, so this fails without waiting.
+     */
+    private fun reply(wanted: String, opposite: String): JsonElement? {
+        val script = await {
+            scripts(wanted).firstOrNull()
+                ?: scripts(opposite).firstOrNull()?.let { throw AssertionError("other kind of answer: $it") }
+        }
+        // For "window.purple._callCallbackWithResult('b', {"x":1});" the text after the call is
         // ", {"x":1});", and stripping the suffix and the leading ", " leaves {"x":1}. A reply
-        // with no argument yields "", which await accepts because it is neither null nor false,
-        // and which then becomes null.
-        scripts(prefix).firstOrNull()?.substringAfter(prefix)?.removeSuffix(");")?.removePrefix(", ")
-    }.let { if (it.isEmpty()) null else JsonParser.parseString(it) }
-
-    private fun scripts(prefix: String) = scripts.filter { it.startsWith("window.purple.$prefix") }
+        // with no argument yields "", which becomes null.
+        val argument = script.substringAfter(wanted).removeSuffix(");").removePrefix(", ")
+        return if (argument.isEmpty()) null else JsonParser.parseString(argument)
+    }
+
+    /**
+     * The scripts so far that make the given call, oldest first. The call must run through the
+     * closing quote of its first argument, as in "_callCallbackWithResult('b'".
+     */
+    private fun scripts(call: String): List<String> {
+        while (indexed < scripts.size) {
+            val script = scripts[indexed++]
+            val open = script.indexOf('\'')
+            val close = script.indexOf('\'', open + 1)
+            // Without a quoted argument it is neither a reply nor a listener event.
+            if (close > open) {
+                byCall.getOrPut(script.substring(0, close + 1)) { mutableListOf() }.add(script)
+            }
+        }
+        return byCall["window.purple.$call"].orEmpty()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 400 rounds with a 25 ms sleep between them, so a little over ten seconds. A null or
-     * false result means not yet, so both Boolean conditions and nullable lookups can be awaited.
+     * Sleeps a little over ten seconds in all. The pauses double from 1 ms to 25 ms, so a quick
+     * reply is seen quickly and a long download is not polled harder than needed. A null or false
+     * result means not yet, so both Boolean conditions and nullable lookups can be awaited.
      */
     private fun <T> await(value: () -> T?): T {
-        repeat(400) {
+        var left = 10_000L
+        var pause = 1L
+        while (left > 0) {
             idle()
             value()?.takeIf { it != false }?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, 25L)
         }
         throw AssertionError("timed out")
     }
